When the barcode decode of a bitmap or picture finishes with no text while OCR is still running, nothing reaches the view until OCR reports back. If OCR is slow, or never finishes, the user waits with no result at all. Callers need a way to cap that wait: after a chosen number of milliseconds the empty barcode result should be delivered on its own and OCR cancelled. Without a limit, behaviour stays exactly as today. Each merge should also reach the view at most once, so a late OCR result cannot follow one already delivered.

Today the merge in onPostParseBitmapOrPicture works on shared fields under a lock. The barcode branch delivers right away when its text is non-empty. When its text is empty, it delivers only in two cases: OCR already finished, in which case the OCR text is carried, or no OCR task was ever started. In every other case the barcode branch stores maResult and maDone and delivers nothing. The result then depends entirely on the OCR callback arriving later and finding maDone set and maResult empty.

That dependency is the gap. OCR is normally the slower of the two tasks, and when the barcode comes back empty the view gets nothing until OCR finishes. If OCR stalls, or the task is lost, the view never hears back. The caller cannot say how long an empty barcode result should wait for OCR, and cannot get "no result" in place of silence.

I want an opt-in wait limit, in milliseconds, counted from the moment the empty barcode result arrives with OCR still pending. If OCR reports before the limit, the merge works as it does now and the OCR text goes out with decodeSource "ocr". If the limit runs out first, OCR is cancelled through the existing cancelIfUnfinished and the held barcode result goes to the view alone with decodeSource "scan". It has the same shape as the result sent today when no OCR task exists. A limit of 0 or less, which is the default, keeps today's unbounded wait. None of the existing constructors change, and callers who never set the limit see identical behaviour.

I expose this as a setter instead of a new constructor parameter. The class already has three constructors, two of them with their own flags. Giving each one a timeout overload would double them. A setter also fits how the object is used. Tasks start inside the constructor, but their completion callbacks probably arrive later through AsyncTask on the main thread, so a setter called right after construction is in place before the barcode callback. To be safe even so, the empty barcode result is always held in a field whenever it cannot be delivered, and the timer is armed only when the limit is positive. If the setter runs after a result is already held, it arms the timer from that call. A non-positive value drops any armed timer and leaves the result waiting for OCR, as today.

For the timer I use a Handler on the main looper with postDelayed, created lazily, and one Runnable field so removeCallbacks can target it exactly. A Handler fits the AsyncTask world the file already lives in, and it needs no extra threads. The timeout handler takes the same lock as the merge, so the timer firing and an OCR callback cannot both deliver. Since both probably run on the main thread anyway, the lock mostly documents intent.

Delivering at most once needs a new flag that is set whenever a merged result reaches the view. The timeout handler checks it, and so does the OCR branch: its condition gains a check that nothing was delivered yet. Without the flag, this sequence breaks: the limit runs out and the barcode result goes out, then an OCR callback still arrives because cancellation came too late. That callback would find maDone set and maResult empty and push a second result. With the flag the late OCR text is dropped. A cancelled AsyncTask normally skips its post-execute step, so this may never happen in practice, but the guard costs one boolean.

I checked that the extra condition in the OCR branch changes nothing when no limit is set. Before the OCR callback, the barcode branch can only have delivered for non-empty text, which the OCR condition already excludes, or when ocrDone was true or ocrTask was null. Neither can hold while the OCR callback is still to come. So the flag is always false at that point in the default case.

cancelTask also has to drop the held result and remove the pending Runnable. Otherwise a timer armed before cancellation would fire afterwards and push a stale result into the view. I clear this under the lock before cancelling the tasks, through one small helper. The OCR branch uses the same helper when it delivers, so the timer cannot fire after the OCR result has gone out.

Take a first example: a picture where the barcode callback comes back empty while OCR is still running, with a limit of 1500. Today nothing is delivered at that moment. Under the new code the result is held and the Runnable is posted for 1500 ms. Suppose OCR reports 400 ms later with text. The OCR branch sees maDone true, maResult empty and nothing delivered yet. It clears the timer and delivers the OCR result with decodeSource "ocr", just as today. Suppose instead OCR is still running when the 1500 ms pass. The timeout handler cancels ocrTask, sets decodeSource to "scan" and delivers the held barcode result. That result's ocrTime is still 0, because the barcode branch copied the field before OCR had finished. Today that case produces no delivery until OCR reports back.

A second example is the camera constructor with decodeOCR false. ocrTask is null, so the existing ocrTask == null branch delivers immediately and the new branch is never reached. With decodeOCR true, the same wait applies as for pictures. I do not touch elapsed-time accounting or startTime here; that belongs to a different change.

The class header comment and the comment before the barcode branch both claim that an empty barcode result with OCR pending delivers nothing. With a limit set, that is no longer always true, so both get updated. The comment on the OCR branch gets a sentence about the dropped late result, and the cancelTask comment mentions the cleared wait.

Edge cases: a limit set while no barcode result is held only stores the value. Setting a limit after a delivery does nothing, because the setter returns early once the flag is set. The timeout handler also returns early if qrCodeView is null, matching the guard at the top of the merge.

A test should pin several things. With no limit, an empty barcode result followed by OCR text delivers exactly once, with source "ocr". With a limit, the held barcode result is delivered with source "scan" after the delay, and the OCR task is cancelled. An OCR result arriving after the timeout does not reach the view. cancelTask before the timer fires prevents any delivery. A limit set after the empty barcode result still arms the timer.

@@ -4,14 +4,18 @@
  * back through this object's listener callbacks. onPostParseBitmapOrPicture stores each result,
  * elapsed time and done flag in shared fields under a lock, so whichever task finishes second sees
  * the other's state. Barcode text wins over OCR text, which is used only when the barcode decode
- * finished empty. onPostParseData results skip the merge and go straight to the view by decode
- * type.
+ * finished empty. An optional wait limit caps how long an empty barcode result is held back for
+ * OCR; when it runs out, OCR is cancelled and the empty barcode result is delivered alone. Each
+ * merge delivers at most once. onPostParseData results skip the merge and go straight to the view
+ * by decode type.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.core;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +60,32 @@
     private String ocrResult;
 
     private String ocrInfo;
+
+    /**
+     * Longest time, in milliseconds, an empty barcode result waits for OCR; 0 or less waits with
+     * no limit.
+     */
+    private long ocrWaitTimeout;
+
+    /**
+     * Empty barcode result held back while OCR is still running.
+     */
+    private ScanResult pendingMaResult;
+
+    /**
+     * Set once a merged result reaches the view, so a late callback or timeout cannot deliver a
+     * second one.
+     */
+    private boolean resultDelivered;
+
+    private Handler timeoutHandler;
+
+    private final Runnable ocrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOcrWaitTimeout();
+        }
+    };
 
     public ProcessDataTask(Bitmap bitmap, QRCodeView qrCodeView) {
         this.qrCodeView = qrCodeView;
@@ -85,9 +115,13 @@
     }
 
     /**
-     * Cancels with interruption only tasks not yet FINISHED; a null OCR task is skipped.
+     * Cancels with interruption only tasks not yet FINISHED; a null OCR task is skipped. Any held
+     * barcode result and pending OCR wait are dropped first.
      */
     void cancelTask() {
+        synchronized (this) {
+            clearOcrWait();
+        }
         cancelIfUnfinished(maTask);
         cancelIfUnfinished(ocrTask);
     }
@@ -113,6 +147,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how long, in milliseconds, an empty barcode result is held back while OCR is still
+     * running. When the limit runs out, OCR is cancelled and the barcode result is delivered with
+     * decode source "scan". 0 or less, the default, waits for OCR with no limit. If an empty
+     * barcode result is already held, the new limit counts from this call.
+     */
+    public void setOcrWaitTimeout(long timeoutMillis) {
+        synchronized (this) {
+            ocrWaitTimeout = timeoutMillis;
+            if (pendingMaResult == null || resultDelivered) return;
+            if (ocrWaitTimeout > 0) {
+                scheduleOcrWait();
+            } else if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(ocrTimeoutRunnable);
+            }
+        }
+    }
+
+    private void scheduleOcrWait() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(ocrTimeoutRunnable);
+        timeoutHandler.postDelayed(ocrTimeoutRunnable, ocrWaitTimeout);
+    }
+
+    private void clearOcrWait() {
+        pendingMaResult = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(ocrTimeoutRunnable);
+        }
+    }
+
+    private void onOcrWaitTimeout() {
+        synchronized (this) {
+            if (qrCodeView == null || resultDelivered || pendingMaResult == null) return;
+            ScanResult result = pendingMaResult;
+            pendingMaResult = null;
+            cancelIfUnfinished(ocrTask);
+            result.decodeSource = "scan";
+            resultDelivered = true;
+            qrCodeView.onPostParseBitmapOrPicture(result);
+            Log.i(TAG, "ocr wait timed out after " + ocrWaitTimeout + " ms");
+        }
     }
 
     @Override
@@ -131,21 +211,31 @@
             result.ocrTime = ocrTime;
             // A non-empty barcode result is delivered at once. An empty one is delivered only if
             // OCR already finished, carrying the OCR text, or as is if no OCR task was started.
-            // Otherwise nothing is delivered here.
+            // Otherwise it is held back for OCR and, if a wait limit is set, delivered alone once
+            // the limit runs out.
             if (!TextUtils.isEmpty(result.result)) {
                 //条码结果优先，解析出结果不为空则取消OCR识别
                 cancelIfUnfinished(ocrTask);
                 result.decodeSource = "scan";
+                resultDelivered = true;
                 qrCodeView.onPostParseBitmapOrPicture(result);
             } else if (ocrDone == true) {
                 //OCR识别已经完成
                 result.result = ocrResult;
                 result.decodeSource = "ocr";
                 result.ocrInfo = ocrInfo;
+                resultDelivered = true;
                 qrCodeView.onPostParseBitmapOrPicture(result);
             } else if (ocrTask == null) {
                 result.decodeSource = "scan";
-                qrCodeView.onPostParseBitmapOrPicture(result);
+                resultDelivered = true;
+                qrCodeView.onPostParseBitmapOrPicture(result);
+            } else {
+                // OCR is still running: hold the barcode result and wait for OCR or the limit.
+                pendingMaResult = result;
+                if (ocrWaitTimeout > 0) {
+                    scheduleOcrWait();
+                }
             }
             Log.i(TAG, "ma decode time is " + maTime);
         } else if (DECODE_TYPE.OCR == type) {
@@ -157,10 +247,13 @@
             result.maTime = maTime;
             // If the barcode decode has not finished, the OCR result is only stored, and the
             // barcode callback delivers it later if its own text is empty. If barcode text exists,
-            // nothing is delivered here.
-            if (maDone == true && TextUtils.isEmpty(maResult)) {
+            // nothing is delivered here. If the wait limit already ran out and the barcode result
+            // went out alone, this late OCR result is dropped.
+            if (maDone == true && TextUtils.isEmpty(maResult) && !resultDelivered) {
                 //条码解析已经完成但没有结果，使用OCR结果
+                clearOcrWait();
                 result.decodeSource = "ocr";
+                resultDelivered = true;
                 qrCodeView.onPostParseBitmapOrPicture(result);
             }
             Log.i(TAG, "ocr time is " + ocrTime);
